The day list can only be refreshed by having the caller change the list it handed over and then redraw every row. When a day's progress moves, for example after a workout, every row is rebound. The image is set again and nothing animates.

The adapter should accept a fresh list of days. It should animate only the rows that really changed, and redraw just the bar and percent text when only a day's progress moved. Callers also need a way to look up the day behind a clicked position. Clicks on a row that is animating out should no longer reach the listener with -1.

Today the adapter keeps the list it was built with in a final field, `days`, and never replaces it. `onBindViewHolder` sets the "Day " label, the image resource, the progress bar and the percent text on every bind. The header comment says the list is stored by reference. So the only way for a caller to show new progress is to mutate that shared list and call one of the notify methods itself. The easy choice, `notifyDataSetChanged`, rebinds every row and animates nothing. The workout fragment builds the adapter from its `dayItems` and listens for clicks. It is probably also the one that refreshes progress when the user comes back from a day, so every refresh costs a full rebind of the plan.

What I want is one call that takes the new days, works out what differs from what is on screen, and dispatches precise insert, remove, move and change events. `DiffUtil` comes from the same `androidx.recyclerview` library the file already uses, so this needs one import and nothing new in the build. I prefer it to small helpers such as a "set progress of row n" method. Those would have to mutate `DayItem` instances through setters I cannot rely on. They also do nothing for days that are added, removed or reordered.

Rows are matched by their day. I compare `String.valueOf(getDay())` on both sides, not a raw `==`. The label itself is built by string concatenation, so the string form is exactly what the row shows. This also holds whether `getDay` returns a primitive, a boxed number or a string. Contents are equal when the image and the progress are equal. I read those into `int` locals before comparing. `setImageResource` and `setProgress` take ints, so this compiles either way and avoids comparing boxed references.

The second half of the feature is the partial redraw. When a matched day keeps its image and only its progress moved, `getChangePayload` returns a private marker object, `PAYLOAD_PROGRESS`. Otherwise it returns null, which makes RecyclerView do a full rebind. The payload overload of `onBindViewHolder` handles three cases. An empty payload list goes to the full bind through `super`. Any payload other than the marker also goes to the full bind. Only when every payload is the marker does it call a helper, `bindProgress`, which sets the bar and the percent text. The full bind calls the same helper, so the "one value feeds both the bar and the label" rule lives in one place and its comment moves with it. Several progress updates coalesced onto one row simply show the latest value. The click listener set during the last full bind still captures the holder, so a partial bind does not need to replace it.

There is one trap with the reference-sharing design. The diff compares `newDays` against whatever the current list holds at call time. If a caller mutates a `DayItem` inside the current list and then passes that same list back, old and new look identical and nothing updates. I document this on `setDays`: a changed day needs a new `DayItem` in the new list. Passing the very same list back is harmless and dispatches nothing. `days` becomes non-final so it can point at the new list after the diff is computed. The assignment happens before `dispatchUpdatesTo`, so any bind that the dispatch triggers reads the new list.

Once the adapter can switch lists, the listener's position no longer necessarily indexes "the same list the adapter was built with". That comment becomes false, so I reword it to "the list the adapter currently shows". I also add `getItem(int)` so a caller can resolve a clicked position against that list without keeping its own copy in sync. The file header also gets a clause saying that `setDays` swaps in a new list and animates only the differing rows.

Clicks need attention too. The existing comment admits that `getAdapterPosition()` is `RecyclerView.NO_POSITION`, -1, while a row is being removed. Until now removals only happened if the caller arranged them. With animated removals coming from `setDays`, tapping a row during its exit animation becomes a realistic path. Handing -1 to a listener that probably indexes a list, or to `getItem`, would throw. So I read the position once and forward it only when the listener is set and the position is not `NO_POSITION`. This is the one behaviour change a caller could notice, and I update the comment to say such clicks are now dropped.

Here are two concrete cases. Suppose the adapter shows day 1 at 40 with image A and day 2 at 0 with image B. `setDays` then gets a list where day 1 is at 60 with image A and day 2 is unchanged. The diff matches both rows. Day 2's contents are equal, so it gets no event. Day 1 differs only in progress, so it gets one change with the marker payload. Its bar moves to 60 and its text reads "60%", and the image is not set again. Under the present code, the same refresh through `notifyDataSetChanged` rebinds both rows, images included, with no animation. Now suppose the new list drops day 2. Row 1 gets a remove event and animates out. A tap on it during that animation used to call `onItemClick(-1)`, and now it calls nothing.

Compatibility holds for what exists today. The constructor, `setOnItemClickListener`, the listener interface and `getItemCount` keep their signatures. A caller that keeps mutating its own list and calling notify methods still works, because the adapter keeps that list by reference until `setDays` is called. Clicks on live rows still deliver the same positions.

For tests I would run `setDays` through an adapter with a registered data observer. The test should pin down five cases. A progress-only change produces a single ranged change carrying the marker. An image change produces a change with no payload. Removed and inserted days produce the matching events. Passing an identical list produces no events. Binding with a marker payload updates the bar and text but not the image. A click on a holder whose position is `NO_POSITION` must not reach the listener, and `getItem` must return the entry from the most recent list.

I am leaving the label format, the layout ids and the view-holder lookups alone. The feature is about refreshing and diffing the rows, not about what a row shows.

@@ -1,8 +1,8 @@
 /*
  * Binds DayItem values to item_day rows that show the day label, an image, a progress bar and a
  * percent text, and forwards row clicks to an optional listener. The list is stored by reference,
- * not copied. The listener may be set at any time, because each click reads the field when it
- * happens.
+ * not copied, until setDays swaps in a new one and animates only the rows that differ. The
+ * listener may be set at any time, because each click reads the field when it happens.
  */
 package app.common.core.adapters;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dradevio.loseweightin30days.Models.DayItem;
@@ -29,15 +30,19 @@
 public class ExerciseAdapter extends RecyclerView.Adapter<ExerciseAdapter.DayHolder> {
 
     /**
-     * Receives the adapter position of the clicked row, which indexes the same list the adapter
-     * was built with.
+     * Receives the adapter position of the clicked row, which indexes the list the adapter
+     * currently shows: the one it was built with, or the last one given to setDays. getItem
+     * resolves it against that list.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
+    /** Marks a change where only the progress of a day moved, so the image is left alone. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private final Context context;
-    private final List<DayItem> days;
+    private List<DayItem> days;
     private OnItemClickListener listener;
 
     public ExerciseAdapter(Context context, List<DayItem> days) {
@@ -47,6 +52,58 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public DayItem getItem(int position) {
+        return days.get(position);
+    }
+
+    /**
+     * Replaces the shown days with newDays and animates only the rows that differ. Rows are
+     * matched by their day label; a row whose image stays the same but whose progress moves only
+     * has its bar and percent text redrawn. The diff compares newDays with what the current list
+     * holds at call time, so a DayItem changed in place inside the current list is not detected
+     * and needs a new DayItem in newDays.
+     */
+    public void setDays(final List<DayItem> newDays) {
+        final List<DayItem> oldDays = days;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDays.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDays.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return String.valueOf(oldDays.get(oldPosition).getDay())
+                        .equals(String.valueOf(newDays.get(newPosition).getDay()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                DayItem oldItem = oldDays.get(oldPosition);
+                DayItem newItem = newDays.get(newPosition);
+                int oldImage = oldItem.getImage();
+                int newImage = newItem.getImage();
+                int oldProgress = oldItem.getProgress();
+                int newProgress = newItem.getProgress();
+                return oldImage == newImage && oldProgress == newProgress;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                int oldImage = oldDays.get(oldPosition).getImage();
+                int newImage = newDays.get(newPosition).getImage();
+                return oldImage == newImage ? PAYLOAD_PROGRESS : null;
+            }
+        });
+        days = newDays;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -61,23 +118,44 @@
         DayItem item = days.get(position);
         holder.day.setText("Day " + item.getDay());
         holder.image.setImageResource(item.getImage());
+        bindProgress(holder, item);
+        // A new click listener is set on every full bind so that it captures this holder; while
+        // listener is null, a click does nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder's position is read at click time rather than the bound position, so
+                // it stays correct after moves. It is RecyclerView.NO_POSITION (-1) while the row
+                // is being removed, and such clicks are dropped.
+                int clicked = holder.getAdapterPosition();
+                if (listener != null && clicked != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(clicked);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DayHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindProgress(holder, days.get(position));
+    }
+
+    private static void bindProgress(DayHolder holder, DayItem item) {
         // One progress value feeds both the bar and the label; for example, 40 sets the bar to 40
         // and the text to "40%".
         holder.progress.setProgress(item.getProgress());
         holder.percent.setText(item.getProgress() + "%");
-        // A new click listener is set on every bind so that it captures this holder; while
-        // listener is null, a click does nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The holder's position is read at click time rather than the bound position,
-                    // so it stays correct after moves. It is RecyclerView.NO_POSITION (-1) while
-                    // the row is being removed.
-                    listener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
